The registration tests only cover an account reply whose on-net block has no password, where the device uuid is saved instead. Nothing checks the ordinary case, where the on-net block carries a password and that password should be stored.

The one registration test feeds `LEGACY_JSON` as the final `/register.ashx` reply. In that reply the on-net block holds only `"l"`, so the test expects `settings_key_password` to equal `DeviceIdentifier.getDeviceUuid()`. The comment there says the uuid is used because the on-net block has no password. That implies the screen normally takes the password from the on-net block, but no test pins that down. If the screen always fell back to the uuid, every test here would still pass.

I want a second, shorter registration test that ends on an account reply whose on-net block has a password. I add a constant next to `LEGACY_JSON` with the same shape, differing only by `"p":"pw1"` in the on-net block. Keeping the off-net `"p"` as `pw2` matters: the two passwords are distinct, so the assertion fails if the wrong block is read. I could widen the existing test with a third code, but the queued replies are used up in order. That test already runs to a logged-in state and an activity start, so a separate test keeps each flow readable.

The new test queues `"201"` and the new JSON for `/register.ashx`, plus a sent state for `/ds.ashx`. It types `0712 345 678` and expects "Waiting for the SMS…" as before. It then moves the main looper on two seconds and settles, so the delayed state check runs just as in the first test. That step is probably needed before a code is accepted, and it is cheap to keep. Then it types the code `2222` and sends.

With `LEGACY_JSON` the saved password is the device uuid. With the new reply, `settings_key_password` should read `pw1`, not `pw2` and not the uuid. I also assert that the app is logged in and that `Main` is the next started activity, so a silent failure cannot pass. No existing check changes.

@@ -42,6 +42,10 @@
      * device uuid to be saved as the password instead.
      */
     static final String LEGACY_JSON = "{\"on-net\":{\"l\":\"255712345678\"},"
+            + "\"off-net\":{\"l\":\"255712345678\",\"p\":\"pw2\",\"d\":\"sip.test\",\"o\":\"5060\"}}";
+
+    /** An account reply whose on-net block carries its own password, which should be saved. */
+    static final String ON_NET_PASSWORD_JSON = "{\"on-net\":{\"l\":\"255712345678\",\"p\":\"pw1\"},"
             + "\"off-net\":{\"l\":\"255712345678\",\"p\":\"pw2\",\"d\":\"sip.test\",\"o\":\"5060\"}}";
 
     private FakeServer server;
@@ -106,6 +110,23 @@
     }
 
     @Test
+    public void savesThePasswordFromTheOnNetBlock() throws Exception {
+        server.reply("/register.ashx", "201", ON_NET_PASSWORD_JSON)
+                .reply("/ds.ashx", "{\"s\":\"sent\",\"c\":0}");
+        type(screen, R.id.number_phone, "0712 345 678");
+        assertEquals("Waiting for the SMS…", sendShowingStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        type(screen, R.id.number_sms_code, "2222");
+        sendShowingStatus();
+        AppSettings settings = VippieApplication.getSettings();
+        assertTrue(VippieApplication.getInstance().isLoggedIn());
+        // The on-net password wins over both the device uuid and the off-net password.
+        assertEquals("pw1", settings.getString("settings_key_password"));
+        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sendsFeedbackWhenTheSmsDoesNotCome() throws Exception {
         // 400 and then 200 answer the first two sends; the third finds the server stopped.
         server.reply("/nc.ashx", "400", "200");
